The list screen tests repeat the same mechanics inline. Each page load is written out as a scroll followed by an idle, once per page. Runs of consecutive product ids are spelled out element by element; the category expectation alone lists 21 ids. Every sort tab tap is followed by a separate read of the list's ids.

This makes the tests long and easy to mistype, and it hides what each step means. I want the paging steps, the consecutive id runs and the tap-then-read pattern stated once each. Every test should keep checking exactly what it checks today, in the same order.

The tests drive paging by hand. In the search test and the category test, each page load is the pair `list.scrollToPosition(n)` then `idle()`. The search test does this once for page two. It then does it twice more, at rows 9 and 19, after the blank-keyword search. The category test repeats the same two-step sequence for rows 9 and 19. The file's opening comment already explains why this works: scrolling binds the last row, that asks for the next page, and idle delivers it. So the pair is one idea written out several times, and a reader has to check each copy to be sure no `idle()` is missing between scrolls.

The expected id lists have the same problem. Ten ids from 1 to 10, twelve from 1 to 12, and the category's 21 ids are all written as long `asList` literals. Most of them are plain ascending runs. The category list is two runs, 1 to 12 and 17 to 25, with a gap for the fruit. The gap is the whole point of that assertion, yet it is buried in a line so long that a dropped or doubled id would be hard to notice.

I plan to add two private static helpers beside `ids` and `badge`. The first, `range(first, last)`, builds an ascending `List<Long>` with both ends included. The second, `scrollThrough(list, rows...)`, scrolls to each given row in turn and idles after each one. Because it is a varargs method, the search test's single page-two load becomes `scrollThrough(list, 9)`. The two-page loads become `scrollThrough(list, 9, 19)`. The order is unchanged: scroll to 9, idle, scroll to 19, idle. That order matters, because row 19 only exists once the second page has arrived.

I looked at a helper that takes a page count and works out the last row itself. It would need to know the page size of 10 and would hide which rows are touched. The existing comments name rows 9 and 19 explicitly, so passing the rows keeps those comments accurate as written.

For the category expectation, I build `range(1L, 12L)` and then `addAll(range(17L, 25L))`. `range` returns a fresh `ArrayList`, so appending to it is safe. `assertEquals` on two lists compares their elements, so an `ArrayList` built this way equals the `Arrays.asList` result it replaces. For example, `range(1L, 12L)` gives 1, 2, …, 12, the same twelve values the literal held. The joined category list is twelve ids followed by nine, which makes 21, matching the comment's pages of 10, 10 and 1. I keep the non-contiguous lists, such as 13, 15, 16, 14 and the recommended orders, as `asList` literals, because a range would not express them.

The sort tab test always calls `tap` and then immediately asserts on `ids(fruit)`. `tap` is private to this file and already idles so that the re-sorted answer is in the adapter. Having it return `ids(screen)` after the idle reads the same data at the same moment, and each tab check becomes a single assertion on `tap(...)`. The icon check after the first price tap still sits between the two price taps, so it sees the same state as before. I update the comment on `tap` to say that it returns the ids.

No check is dropped or loosened. The 10-row first-page size check in the category test stays. The search test's final `assertEquals(25, ...)` also stays a size check. Its comment only promises a count over pages of 10, 10 and 5, not an id order, so I do not tighten it to a range I cannot justify from these lines. An empty range, where first is greater than last, would yield an empty list, but no call uses one.

After the refactor, each test should still run the same sequence of clicks, scrolls and idles. It should also compare the same expected values as now. The only difference is how those values and steps are written.

@@ -53,6 +53,26 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The ids from first to last, both included, in ascending order. */
+    private static List<Long> range(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list to each row in turn and idles after each, so binding that row asks for the
+     * next page and the page is in the adapter before the next scroll.
+     */
+    private static void scrollThrough(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.scrollToPosition(row);
+            idle();
+        }
+    }
+
     @Test
     public void recommendedAndNewDishesListTheirProductsCountTheCartAndOpenIt() {
         login();
@@ -102,12 +122,11 @@
         // 10.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), ids(search));
+        assertEquals(range(1L, 10L), ids(search));
         // Scrolling to row 9 binds the last row, which asks for page two; it adds only 11 and 12,
         // so the keyword matches twelve products.
-        list.scrollToPosition(9);
-        idle();
-        assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L), ids(search));
+        scrollThrough(list, 9);
+        assertEquals(range(1L, 12L), ids(search));
         clear.performClick();
         assertEquals("", keyword.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
@@ -115,10 +134,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         // Each scroll to the current last row, 9 and then 19, loads one more page.
-        list.scrollToPosition(9);
-        idle();
-        list.scrollToPosition(19);
-        idle();
+        scrollThrough(list, 9, 19);
         assertEquals(25, ids(search).size());
     }
 
@@ -128,21 +144,20 @@
         SortChildActivity vegetables = start(SortChildActivity.class, new Intent().putExtra("id", 1L));
         RecyclerView list = vegetables.findViewById(R.id.recyclerView);
         assertEquals(10, ids(vegetables).size());
-        list.scrollToPosition(9);
-        idle();
-        list.scrollToPosition(19);
-        idle();
+        scrollThrough(list, 9, 19);
         // The ids skip 13 to 16, the fruit that the next test lists under category 2, so this
         // category's 21 products arrive in pages of 10, 10 and 1.
-        assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 17L, 18L, 19L, 20L, 21L, 22L, 23L, 24L, 25L),
-                ids(vegetables));
+        List<Long> expected = range(1L, 12L);
+        expected.addAll(range(17L, 25L));
+        assertEquals(expected, ids(vegetables));
     }
 
-    private static void tap(Activity screen, int id) {
-        // Idles after the click so the re-sorted answer is in the adapter before the caller
-        // asserts.
+    private static List<Long> tap(Activity screen, int id) {
+        // Idles after the click so the re-sorted answer is in the adapter, then returns the ids
+        // it holds for the caller to assert on.
         screen.findViewById(id).performClick();
         idle();
+        return ids(screen);
     }
 
     @Test
@@ -150,19 +165,14 @@
         SortChildActivity fruit = start(SortChildActivity.class, new Intent().putExtra("id", 2L).putExtra("name", "水果"));
         // Before any tab is tapped, the list is in the server's default order.
         assertEquals(asList(13L, 14L, 15L, 16L), ids(fruit));
-        tap(fruit, R.id.newProductSearchLayout);
-        assertEquals(asList(14L, 16L, 13L, 15L), ids(fruit));
-        tap(fruit, R.id.salesSearchLayout);
-        assertEquals(asList(13L, 15L, 16L, 14L), ids(fruit));
+        assertEquals(asList(14L, 16L, 13L, 15L), tap(fruit, R.id.newProductSearchLayout));
+        assertEquals(asList(13L, 15L, 16L, 14L), tap(fruit, R.id.salesSearchLayout));
         // The first price tap sorts by price and sets the up icon; the next tap reverses it, so
         // 14, 15, 13, 16 becomes 16, 13, 15, 14.
-        tap(fruit, R.id.priceSearchLayout);
-        assertEquals(asList(14L, 15L, 13L, 16L), ids(fruit));
+        assertEquals(asList(14L, 15L, 13L, 16L), tap(fruit, R.id.priceSearchLayout));
         assertEquals(R.mipmap.icon_selected_up, shadowOf(fruit.findViewById(R.id.priceSearchImg).getBackground()).getCreatedFromResId());
-        tap(fruit, R.id.priceSearchLayout);
-        assertEquals(asList(16L, 13L, 15L, 14L), ids(fruit));
+        assertEquals(asList(16L, 13L, 15L, 14L), tap(fruit, R.id.priceSearchLayout));
         // The all tab returns to the default order, whatever the price direction was.
-        tap(fruit, R.id.allSearchLayout);
-        assertEquals(asList(13L, 14L, 15L, 16L), ids(fruit));
+        assertEquals(asList(13L, 14L, 15L, 16L), tap(fruit, R.id.allSearchLayout));
     }
 }
